A sideways swipe on a row should only work the swipe menu. Today the row or menu button under the finger still receives the whole touch, so a swipe can also count as a click or long press, and a scroll that drifts sideways before release toggles a menu. Once a touch is clearly a swipe on a row with a menu, the row, the list and surrounding containers should stop reacting to it. Once it is clearly a scroll, no menu should change. An open menu should also close when its row leaves the list, so it never reappears on a reused row.

The present dispatchTouchEvent looks at a gesture only once, on ACTION_UP. If the distance from the start point is mostly horizontal and beyond touchSlop, it shows or hides a menu, and then it falls through to super.dispatchTouchEvent(e) with the same event. Nothing tells the row that its touch has turned into something else. The child that took the down event gets every move and then an ordinary up.

That matters because a clickable view does not care how far the finger travels, only whether it is still inside the view's bounds on release. A row is as wide as the list in most layouts, so a normal swipe starts and ends inside it. The worst case is a right swipe that begins and ends on a menu button: the menu is hidden, and the button probably still gets its click. PersonnelActivity registers an OnRightClickListener, so that stray click would be acted on as a real menu choice.

Take a slop of 24 and a clickable row with a menu. The finger goes down, passes dx = -30, dy = 5, and lifts at dx = -60, dy = 10. Under the present lines the menu opens and the row then receives ACTION_UP, so its click fires too. With the new lines the move at -30 already satisfies the horizontal test, the row receives ACTION_CANCEL there, and the release at -60 opens the menu and reaches nobody else.

The second flaw comes from judging only the end point. Suppose the finger first moves to dx = 10, dy = -40, which is past the slop vertically, and then wanders to dx = -90, dy = -50 before lifting. The list has been scrolling, yet the release satisfies the horizontal test and a menu opens. Reading the touch as it unfolds fixes this: at dy = -40 it is settled as belonging to the list, and the later drift is not examined again.

The smallest fix would be to turn the final up into a cancel whenever a swipe is recognised. I reject it because it acts too late. A finger that swipes and then rests would still set off a long press, the list could still start scrolling halfway through the swipe, and the drifting scroll above would still toggle a menu. The decision has to be taken on the first move that makes it clear.

Taking over through onInterceptTouchEvent is the other obvious route, since the class already overrides it. But a view group is not asked about later moves when no child accepted the down event, so rows that are not clickable would need a second path through onTouchEvent. dispatchTouchEvent sees every event in both cases, so I keep the decision there and let the intercept override go on recording the start, where it also resets the two new flags, gestureSettled and swiping. A down event always goes straight to super, so a flag left over from the previous touch cannot swallow it.

When a swipe is recognised, I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That clears the pressed state and pending long press in the row and lets the list abandon its own tracking. I also ask the parent not to intercept for the rest of the gesture; otherwise a pull-to-refresh or pager container could take the touch away once it drifts. If a cancel from above arrives anyway, it is consumed and no menu changes, because only ACTION_UP acts.

The release keeps its present rule, now in isSwipe and applied to the final dx and dy. Someone who starts a swipe and brings the finger back to dx = -8 leaves the menus as they were, since 8 is within 24. What differs is that the row no longer takes that release as a click. I also run the decision on ACTION_UP when no move has settled it, so a down followed directly by an up at dx = -60 still opens the menu.

Rows without an ll_hidden view must not lose their touches. For them the horizontal test settles the gesture without setting swiping, so everything continues to super as it does now. The same holds when the touch starts outside any row. One thing to check is whether any row layout with a menu contains a control that scrolls sideways itself, because such a control would now be cancelled once the swipe is recognised. I think it unlikely in a list built around a swipe menu.

The other half concerns what happens to a menu after it opens. Its visibility lives on the row view, and RecyclerView reuses row views for other positions. If the open row scrolls away, nothing here hides the menu, so the view can return under a different entry with its buttons already showing. I remember the owning row in openedItem and close the menu in onChildDetachedFromWindow when that row leaves. Resetting it in the adapter would work too, but every adapter would have to know about a state that this class creates.

The same callback has to handle a row that disappears while the finger is still on it, for example because the data is refreshed mid-swipe. Opening its menu at release would set openedItem to a row that has already left, and the callback would not come again before it is reused. Clearing touchedItem on detachment, and checking it at release, avoids that. A full refresh of the data will probably also close an open menu, which seems right, since the entry under it may have changed.

Tests should feed event sequences to a list with clickable rows. They should pin down that a left swipe opens the menu with no row click, that a right swipe over a menu button closes it without a menu callback, that a vertical start followed by sideways drift changes nothing, and that a plain tap still clicks. Another should swipe a row with no ll_hidden view and expect its events to arrive uncancelled. The last should open a menu, scroll the row out and back, and expect the menu to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Adds a per-row swipe menu to RecyclerView without moving the row itself. onInterceptTouchEvent
- * records where a touch starts and which child lies under it. On release, dispatchTouchEvent
- * judges the gesture against that start point. A mostly horizontal move beyond the touch slop
- * shows the row's hidden menu when going left, and hides the open menu when going right. Opening a
- * menu first closes the one held in openedMenu, so only one is visible at a time.
+ * records where a touch starts and which child lies under it. dispatchTouchEvent then decides
+ * whether the touch is a swipe or belongs to the list. A swipe is a mostly horizontal move beyond
+ * the touch slop; it is withheld from the row and the list, and on release it shows the row's
+ * hidden menu when going left, and hides the open menu when going right. Opening a menu first
+ * closes the one held in openedMenu, so only one is visible at a time. A menu also closes when its
+ * row leaves the list, so a reused row never starts with an open menu.
  */
 package com.selleto.communicate.group.chat_new.personnel.utils;
 
@@ -31,10 +33,23 @@
     private float downX;
     private float downY;
     /**
-     * Holds the row under the last ACTION_DOWN, or null if the touch began outside any row.
+     * Holds the row under the last ACTION_DOWN, or null if the touch began outside any row or the
+     * row has left the list since.
      */
     private View touchedItem;
+    /**
+     * Is true once the current touch is known to be either a swipe or a touch for the list.
+     */
+    private boolean gestureSettled;
+    /**
+     * Is true while the current touch is a swipe, which the rows and the list no longer see.
+     */
+    private boolean swiping;
     private View openedMenu;
+    /**
+     * Holds the row that openedMenu belongs to, or null while no menu is open.
+     */
+    private View openedItem;
 
     public interface OnRightClickListener {
         void onRightClick(int position, int menuPosition);
@@ -65,32 +80,74 @@
             downX = e.getX();
             downY = e.getY();
             touchedItem = findChildViewUnder(e.getX(), e.getY());
+            gestureSettled = false;
+            swiping = false;
         }
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The swipe is judged only on release. For example, with a slop of 24, dx = -60 and dy =
-        // 10 opens the menu, while dx = -20 is within the slop and changes nothing.
-        if (e.getAction() == MotionEvent.ACTION_UP && touchedItem != null) {
-            float dx = e.getX() - downX;
-            float dy = e.getY() - downY;
-            // The horizontal move must exceed the vertical one, so a scroll that drifts sideways
-            // does not toggle menus.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                View menu = touchedItem.findViewById(R.id.ll_hidden);
-                // Rows without an ll_hidden view ignore swipes.
-                if (menu != null) {
-                    if (dx < 0) {
-                        showMenu(touchedItem, menu);
-                    } else {
-                        closeMenu();
-                    }
-                }
+        int action = e.getActionMasked();
+        // A new touch always goes through, so that onInterceptTouchEvent can reset the state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(e);
+        }
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (!gestureSettled
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            settleGesture(e, dx, dy);
+        }
+        if (!swiping) {
+            return super.dispatchTouchEvent(e);
+        }
+        // The menus change only on release. For example, with a slop of 24, dx = -60 and dy = 10
+        // opens the menu, while a finger brought back to dx = -20 changes nothing.
+        if (action == MotionEvent.ACTION_UP && touchedItem != null && isSwipe(dx, dy)) {
+            if (dx < 0) {
+                showMenu(touchedItem, touchedItem.findViewById(R.id.ll_hidden));
+            } else {
+                closeMenu();
             }
         }
-        return super.dispatchTouchEvent(e);
+        return true;
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void settleGesture(MotionEvent e, float dx, float dy) {
+        if (!isSwipe(dx, dy)) {
+            // Past the slop vertically the touch is a scroll, and drifting sideways later does not
+            // make it a swipe.
+            gestureSettled = Math.abs(dy) > touchSlop;
+            return;
+        }
+        gestureSettled = true;
+        // Rows without an ll_hidden view ignore swipes.
+        swiping = touchedItem != null && touchedItem.findViewById(R.id.ll_hidden) != null;
+        if (swiping) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The cancel keeps the row or button under the finger from reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row view may be reused for another position, so its menu must not stay open.
+        if (child == openedItem) {
+            closeMenu();
+        }
+        if (child == touchedItem) {
+            touchedItem = null;
+        }
     }
 
     private void showMenu(final View item, View menu) {
@@ -98,6 +155,7 @@
         closeMenu();
         menu.setVisibility(View.VISIBLE);
         openedMenu = menu;
+        openedItem = item;
         if (menu instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) menu;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -127,6 +185,7 @@
         if (openedMenu != null) {
             openedMenu.setVisibility(View.GONE);
             openedMenu = null;
+            openedItem = null;
         }
     }
 }
